The helpers that classify the active network and the SIM operator are hard to read and easy to break. Network kinds travel as bare numbers from 0 to 4, written separately where they are produced and where they are turned into labels. The mobile subtype rules sit in one long boolean expression with the roaming exception buried at its end. Make each mapping readable at a glance, with the network kinds named and the roaming rule standing on its own. Every returned code and label must stay exactly as it is today, since callers compare against them.

There are three related mappings here. `getNetWorkType` turns the active `NetworkInfo` into a number, `getNetWork` turns that number into a label, and `getMobileType` turns the SIM operator string into a carrier label. Each is a plain lookup from a closed set of values, yet each is written as a run of comparisons, so a reader has to work through conditions to recover what is really a small table.

`getNetWork` is the simplest case. It stores the code in `type` and then runs five separate `if` blocks, each with the literal on the left, such as `0 == type` and `1 == type`. The "No network" text appears twice, once for 0 and once as the final fallthrough. Nothing ties the 3 tested here to the 3 assigned in `getNetWorkType` except that both authors typed the same digit.

`getNetWorkType` is where the real awkwardness lies. It starts with `int netType = 0`, returns that variable early when `networkInfo` is null, overwrites it in nested branches, and returns it again at the end. To learn what an Ethernet connection yields, I have to notice that neither branch matches and then go back to the initial value. The comment above the declaration exists to explain that very point.

The mobile branch is worse. Eight subtypes are joined with `||`, and the ninth term is a parenthesised conjunction: `NETWORK_TYPE_EVDO_0` together with a negated `isNetworkRoaming()`. That term is the only conditional rule in the whole classification, and it hides on the last lines of a long expression. Its other half is implicit, because a roaming EVDO_0 connection drops into the `else` and becomes 2G without any code saying so directly.

A `switch` fits all three, because every selector is an `int` or a `String` and every label is a constant. The subtype and connection-type values on `TelephonyManager` and `ConnectivityManager` are compile-time `int` constants, so they are legal case labels, and the ones used are all distinct. The compiler then rejects a subtype listed twice, which the boolean chain would accept silently.

For the network kinds I want five private names, `NET_NONE` through `NET_4G`, holding the same 0 to 4. I considered an enum, but `getNetWorkType` is public and returns `int`, and the upload code compares its result with 0 to decide whether the network is down. An enum would either break those comparisons or need a conversion back to the same numbers. Private constants leave the contract alone and still link the producer to the label mapping.

I also considered a static map from subtype to kind. It handles the unconditional subtypes well but not EVDO_0, whose answer depends on the roaming state at the time of the call, so a special case would remain beside the table. A `switch` holds both sorts of entry in one place and needs no setup.

Nesting the subtype `switch` inside the connection-type one would push the cases several levels deep, so I would give the subtype mapping its own private method, `getMobileNetWorkType`, taking the context and the subtype. The outer method then reads as three outcomes: WIFI, mobile delegated to the helper, and anything else as no network. Both methods return directly, so the running `netType` variable and the comment about its initial value have no further purpose.

In the helper, EVDO_0 gets its own case. That is the only place that needs a `TelephonyManager` instance, so the service lookup moves there. Today it happens for every mobile connection even though the object is used only for that one subtype. The roaming query itself is already reached only for EVDO_0, because `&&` short-circuits, so `isNetworkRoaming()` is still called under the same condition. Connections of the other subtypes simply skip a lookup whose result they never use.

Take an active mobile connection with subtype `NETWORK_TYPE_EVDO_0` while roaming. Under the present lines the 4G test fails, the eight unconditional 3G terms fail, the last term is false because the roaming check is negated, and the `else` assigns 2. `getNetWork` therefore gives "2G". Under the new lines the EVDO_0 case sees roaming as true and returns `NET_2G`, which is 2, and the label is again "2G". With roaming false, both versions give 3 and "3G".

For `NETWORK_TYPE_NR`, the present code assigns 4 in the first mobile branch and `getNetWork` returns "4G"; the new case returns `NET_4G`, also 4, with the same label. I am deliberately not adding a 5G kind, since that would change what ends up in the log model's network field. An Ethernet connection leaves `netType` at 0 today and reaches the `default` that returns `NET_NONE` afterwards, so it still reads "No network". A subtype outside the lists, such as EDGE, yields 2 both ways.

`getMobileType` needs one piece of care. A `switch` on a null string throws a `NullPointerException`, whereas the present code guards with `operator != null` and falls through to "other". I keep that guard around the `switch`, and the `default` merely breaks out so that the single "other" return still serves null, empty and unlisted values. For "46007" the present three-way `||` and the new shared case group give the same label, and an unlisted "46011" gives "other" both ways. String case labels compare with `equals`, so the match remains exact.

In `getNetWork` I list `NET_NONE` explicitly next to `default`. It is redundant for behaviour, but it shows that no network is an expected value and not merely a leftover, and it reduces the duplicated text to one return. A code outside the known range still gets "No network", as the final return gives today.

A test should pin the mappings as they stand, so that a slipped case label or a missing return between groups is caught. With a mocked context and `NetworkInfo`, I would cover a null active network, WIFI, Ethernet, LTE, NR, each of the unconditional 3G subtypes, EDGE, and EVDO_0 with roaming both on and off, asserting the numeric code as well as the label. For the operator I would cover the five listed codes plus null, an empty string and one unlisted code. The numbers should be written as literals in those assertions, because 0 to 4 is the contract callers rely on.

@@ -31,6 +31,13 @@
 public class AppHelperUtil {
     private static final String TAG = "AppHelperUtil";
 
+    // 网络类型，getNetWorkType的返回值
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_2G = 2;
+    private static final int NET_3G = 3;
+    private static final int NET_4G = 4;
+
     // 获取当前时间
     public static String getLogTime() {
         // Uses the device's default time zone, unlike getBeijingTimeStr and getUTCTimeStr.
@@ -80,73 +87,68 @@
      * network".
      */
     public static String getNetWork(Context mContext) {
-        int type = getNetWorkType(mContext);
-
-        if (0 == type) {
-            return "No network";
-        }
-
-        if (1 == type) {
-            return "WIFI";
-        }
-
-        if (2 == type) {
-            return "2G";
-        }
-
-        if (3 == type) {
-            return "3G";
-        }
-
-        if (4 == type) {
-            return "4G";
-        }
-
-        return "No network";
+        switch (getNetWorkType(mContext)) {
+            case NET_WIFI:
+                return "WIFI";
+            case NET_2G:
+                return "2G";
+            case NET_3G:
+                return "3G";
+            case NET_4G:
+                return "4G";
+            case NET_NONE:
+            default:
+                return "No network";
+        }
     }
 
     /**
      * 网络类型：0 无网络，1 WIFI，2 2G，3 3G，4 4G
      */
     public static int getNetWorkType(Context context) {
-        // Stays 0 when there is no active network and for types other than WIFI and MOBILE, such
-        // as Ethernet.
-        int netType = 0;
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return netType;
-        }
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
-        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            // Used only for the roaming check on EVDO_0.
-            TelephonyManager mTelephony = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE and NR count as 4G. Any subtype not listed falls to 2G. EVDO_0 counts as 3G
-            // only when not roaming.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_NR) {
-                netType = 4;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephony
-                    .isNetworkRoaming())) {
-                netType = 3;
-            } else {
-                netType = 2;
-            }
-        }
-        return netType;
+            return NET_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetWorkType(context, networkInfo.getSubtype());
+            default:
+                // Other types, such as Ethernet, are reported as no network.
+                return NET_NONE;
+        }
+    }
+
+    /**
+     * 移动网络子类型转换为网络类型
+     */
+    private static int getMobileNetWorkType(Context context, int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                // Counts as 3G only when not roaming.
+                TelephonyManager mTelephony = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                return mTelephony.isNetworkRoaming() ? NET_2G : NET_3G;
+            default:
+                // Any subtype not listed falls to 2G.
+                return NET_2G;
+        }
     }
 
     /**
@@ -158,12 +160,17 @@
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm.getSimOperator();
         if (operator != null) {
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                return "China mobile";
-            } else if (operator.equals("46001")) {
-                return "China Unicom";
-            } else if (operator.equals("46003")) {
-                return "China Telecom";
+            switch (operator) {
+                case "46000":
+                case "46002":
+                case "46007":
+                    return "China mobile";
+                case "46001":
+                    return "China Unicom";
+                case "46003":
+                    return "China Telecom";
+                default:
+                    break;
             }
         }
         return "other";
